The comment screen's reply pipeline is hard to follow where its steps are selected. The posting, building and reading steps are picked by bare integers that say nothing about what each step does. The building step also buries its logic in nested null checks around a mutable variable, in the middle of the dispatch. Please restructure this so that each of those selections says which step it is, and the rules for building a reply read straight through in one place. Behaviour must not change: existing callers keep passing the same integers and get the same results.

The class puts several steps behind one `invoke`, and `when (variant)` chooses between them. The labels 0, 1 and 2 are plain literals, so I have to read each body to learn what it is for: 0 posts a `DiscussionCounts`, 1 builds one from a `MessageBody`, and 2 wraps `viewModel.state.reply` in an `Optional`. The KDoc says only that the step is selected by `variant`, which does not help somebody deciding which number to pass.

The branch for 1 is the awkward one. It declares `replyToSend` as a nullable `var` set to null, enters one `if` for a non-null discussion, enters a second for a non-null reply, and assigns the variable at the innermost level. The `Optional` is created only after both blocks close. The rule is simple, namely that a missing discussion or a missing reply gives an empty result, but the reader has to follow a mutable variable through two levels of nesting to confirm it. A comment is needed to explain why the variable may stay null.

I want to change two things that serve the same purpose. The three numbered labels become private constants named `POST_REPLY`, `BUILD_REPLY` and `READ_REPLY`, with the values 0, 1 and 2. The building logic moves to a private function, `buildReply`, which takes a `MessageBody` and returns `DiscussionCounts?`. The branch then shrinks to a cast, a call and the `Optional` wrapper, so the dispatch shows what goes in and what comes out.

Inside `buildReply`, each missing value becomes an early `return null` through the elvis operator. After those two lines both `discussion` and `reply` are non-null local values, so the rest can be a single `return DiscussionCounts(...)` without a mutable variable. The discussion is still checked before the reply is read, as it is now. The cast to `MessageBody` stays in the branch and runs before the state is touched, because it is the argument of the call. A value of the wrong type therefore fails at the same point as today.

Take a state whose discussion has id 12 and whose reply has id 7 and `visible` false, together with a message whose text is "ok" and which has no attachments. The present branch computes 7 for `code`, and `firstOrNull()` gives null, so the result is an `Optional` around `DiscussionCounts(12, 7, null, "ok")`. The new code passes the same four arguments in the same order and wraps the same object. If that reply has `visible` true instead, `code` is 0 both before and after. If the state has no discussion, the present code skips both blocks and wraps null, while the new function returns null at its first check and the branch wraps that null, so the caller still receives an empty `Optional`.

An enum in the constructor would be a stronger way to name the steps, but it would break callers. `DiscussionCommentFragment` constructs this class with 1, 2 and 3, and the Java class `DiscussionCommentViewModel` constructs it with 0. Keeping `variant` as an `Int` leaves all of those calls valid. Splitting the class into one mapper per step has the same drawback and would be a much wider change. I keep the constants private because no caller needs them for this work, and they can be opened up later if the callers move to names.

The last branch needs care. The fragment passes 3 for it, but it is written as `else`, so it accepts any value other than 0, 1 and 2. Giving it a constant for 3 and matching on that would leave other integers without a branch, which would be a change in behaviour. I leave it as `else` and say in the KDoc that any other value handles the outcome of sending. The posting and reading branches keep their bodies too, since they are short and a name on the label is enough for them.

The comments that explain the building rules should move with the code. The ones about answering a reply by its id and about sending only the first attachment's file id still hold as written. The one about the variable staying null no longer fits, because there is no such variable, so it becomes a comment on the function that says when it returns null.

A test should pin down the building step through `invoke` with variant 1: a non-visible reply, a visible one, a message with two attachments where only the first file id is used, and a state lacking the discussion or the reply. It should construct the mapper with the literal integers rather than anything new, because those integers are what callers rely on. One more case with 3 would guard the `else` branch against being narrowed by accident.

@@ -17,7 +17,8 @@
 import com.ixnolor.android.core.platform.data.entities.generated.discussion.DiscussionReplyToSendJson
 
 /**
- * Steps of the reply pipeline of the comment screen, selected by [variant].
+ * Steps of the reply pipeline of the comment screen, selected by [variant]: [POST_REPLY],
+ * [BUILD_REPLY] or [READ_REPLY]. Any other value handles the outcome of sending.
  */
 internal class DiscussionReplyMapper(
     private val viewModel: DiscussionCommentViewModel,
@@ -26,7 +27,7 @@
 
     override fun invoke(value: Any?): Any {
         return when (variant) {
-            0 -> {
+            POST_REPLY -> {
                 val replyToSend = value as DiscussionCounts
                 val useCase = viewModel.useCase
                 val json: DiscussionReplyToSendJson = replyToSend.toJson()
@@ -36,31 +37,8 @@
                     .request { (it as ApiService).postReply(json) }
                     .map(viewModel::onReplySent)
             }
-            1 -> {
-                val messageBody = value as MessageBody
-                val state = viewModel.state
-                val discussion = state.discussion
-                // Stays null, which gives an empty Optional, when the state has no discussion or
-                // no reply to answer.
-                var replyToSend: DiscussionCounts? = null
-                if (discussion != null) {
-                    val reply = state.reply
-                    if (reply != null) {
-                        // A reply (non-visible) is answered by its id. The topic (visible) gives 0.
-                        val code = if (!reply.visible) reply.id else 0
-                        // Only the first attachment's file id is sent. With no attachments the id
-                        // is null.
-                        replyToSend = DiscussionCounts(
-                            discussion.id,
-                            code,
-                            (messageBody.attachments.firstOrNull() as AttachedFileInfo?)?.fileId,
-                            messageBody.text,
-                        )
-                    }
-                }
-                Optional(replyToSend)
-            }
-            2 -> {
+            BUILD_REPLY -> Optional(buildReply(value as MessageBody))
+            READ_REPLY -> {
                 Optional(viewModel.state.reply)
             }
             else -> {
@@ -77,4 +55,26 @@
             }
         }
     }
+
+    // Returns null when the state has no discussion or no reply to answer.
+    private fun buildReply(messageBody: MessageBody): DiscussionCounts? {
+        val state = viewModel.state
+        val discussion = state.discussion ?: return null
+        val reply = state.reply ?: return null
+        // A reply (non-visible) is answered by its id. The topic (visible) gives 0.
+        val code = if (!reply.visible) reply.id else 0
+        // Only the first attachment's file id is sent. With no attachments the id is null.
+        return DiscussionCounts(
+            discussion.id,
+            code,
+            (messageBody.attachments.firstOrNull() as AttachedFileInfo?)?.fileId,
+            messageBody.text,
+        )
+    }
+
+    companion object {
+        private const val POST_REPLY = 0
+        private const val BUILD_REPLY = 1
+        private const val READ_REPLY = 2
+    }
 }
